The login progress screen only listens for the login result while it is in the foreground. If the user switches away during a login and the result arrives meanwhile, it is lost. On return the spinner turns forever, because the screen never starts a second login. A refusal dialog is also lost when the screen is recreated, for example on rotation, which leaves the same endless spinner. A result that arrives in the background should be kept and acted on when the user comes back, and a shown refusal should survive recreation.

Today the screen registers with the EventBus in onStart and unregisters in onStop. The login itself is started only once, guarded by loginStarted, which is restored from the saved state. The outcome arrives as one of three events: LoginEvent, AuthFailure or AuthorizationErrorEvent. onLogin opens the main screen through LaunchHelper.startMain. The two error handlers go through showError, which builds an AlertDialog whose OK button calls backToLogin.

The gap is the window between onStop and the next onStart. The login tasks run on their own and post their result whenever the server answers. If the user presses home while the spinner is up, nothing on this screen is subscribed at that moment. EventBus then has nowhere to deliver the LoginEvent, and the event is probably just dropped. When the user comes back, onStart registers again, but loginStarted is already true, so no new login starts and no result ever arrives. The screen spins with no way forward except the back button.

Recreation has a similar hole. Suppose the server refuses the login and the dialog is showing, and the device then rotates. The old activity goes away together with its dialog. The new one restores loginStarted as true and waits, but the refusal was already delivered and is not repeated. Again the user gets an endless spinner.

Take two concrete cases. In the first, a silent login is started from the splash and the user leaves the app before the server answers. Under the present lines, the LoginEvent finds no subscriber, resetAuthenticationTime is never called, and the main screen never opens. Under the new lines, onLogin runs while the screen is stopped. It calls resetAuthenticationTime, sets loggedIn to true, and skips startMain because started is false. The next onStart sees loginStarted already true, calls the new delivery step, and opens the main screen. In the second case, an AuthFailure with the message "bad password" arrives, then the screen rotates. Today the new instance shows only the spinner. After the change, pendingError holds "bad password" in the saved state, and the recreated screen shows the same dialog again when it starts.

Events must reach the screen for its whole lifetime, not only while it is visible. So registration moves to onCreate and unregistration to a new onDestroy. I considered the alternative of asking the tasks to post sticky events. That would touch AuthorizationTask and SilentAuthorizationTask, whose code lives elsewhere. It would also leave stale sticky results for the next login to trip over. Keeping the outcome on this screen fits the screen's job, which is to run one login and act on its result, and it needs nothing from the senders.

Receiving events while stopped is not enough on its own. Starting the main screen or showing a dialog from the background is the wrong moment. So I track a started flag, set in onStart and cleared in onStop. The handlers then record the outcome instead of always acting on it. Two fields hold that outcome. loggedIn is a boolean. pendingError is the message of a refusal that the user has not yet confirmed. Both go into the saved state next to loginStarted, under the keys "loggedIn" and "pendingError", so that a recreated instance knows where the login stands.

onStart keeps its first branch as it is: when no login has started, it starts one. Otherwise it now calls a small delivery step. That step opens the main screen when loggedIn is set, and shows the pending refusal when one is waiting and no dialog is up. The order matters. A recreated screen whose login has already succeeded goes on to the main screen instead of spinning.

onLogin still logs the event and still calls resetAuthenticationTime right away. That call records session state, not UI, and the stored session should count as authenticated as soon as the server says so, whether or not the screen is visible. Its comment about Authenticator.isExpired stays true. After that it sets loggedIn, and it calls startMain only when the screen is started. In the foreground case this is exactly today's behaviour: the same call with the same arguments at the same moment.

showError keeps its warning log and its early return for a finishing screen. It then stores the message in pendingError. Building the dialog moves into its own method, which keeps the dialog in a field so it can be dismissed in onDestroy and is not leaked when the window goes away. The OK button clears pendingError and the field before it calls backToLogin. Otherwise the saved state could bring the refusal back once the user has already confirmed it.

There is one case to decide deliberately: a second refusal while the first dialog is still open. Today each call to showError stacks a new dialog. After a silent login, confirming both dialogs calls backToLogin twice, and that starts AuthorizationActivity twice. With the dialog kept in a field, a second refusal replaces the text of the open dialog through setMessage instead of stacking another one. One OK then leads back to a single form. The user will notice this difference, and it is an improvement, so the task states it.

Dismissing the dialog in onDestroy is safe for the rotation case because pendingError survives in the saved state. When the user confirms, backToLogin finishes the screen, and by then pendingError is already null. The isFinishing check stays in place. If the screen is already finishing, no refusal is recorded, because there is nothing to come back to.

A recreated instance whose saved state says loggedIn will call startMain again from onStart. This should be harmless: startMain is called with true here and probably ends this screen as the main one opens. That still has to be checked against LaunchHelper. Even if it does not, it only repeats the navigation that the first instance already made, and it is never worse than an endless spinner.

Nothing outside the screen's lifecycle changes. createSilentRequest, EXTRA_AUTH_HOLDER, login and backToLogin stay exactly as they are. So AuthorizationActivity and SplashActivity can keep starting the screen as they do today, and the tests can keep building it with the extra. Registering in onCreate instead of onStart makes no difference to a Robolectric setup(), which runs through both.

A test should pin down three things. First, a LoginEvent posted while the controller is stopped starts the main activity after a later start and not before. Second, an AuthFailure followed by recreation through the saved state shows a dialog with the same message. Third, two refusals in a row leave exactly one dialog, holding the later message, and confirming it starts at most one AuthorizationActivity for a silent login. The class comment also gains a sentence saying that a result which arrives in the background is acted on at the next start, so the description stays complete.

@@ -39,13 +39,35 @@
  * Shows the progress of a login and runs it: the form's request (extra "authHolder") through
  * AuthorizationTask, or, without one, the remembered session silently through
  * SilentAuthorizationTask. Once the trading server has logged the session in, the main screen
- * opens; a refused login shows the server's error and goes back to the form.
+ * opens; a refused login shows the server's error and goes back to the form. A result that comes
+ * while this screen is in the background, or just before it is recreated, is kept and acted on at
+ * its next start.
  */
 public class LoggingInActivity extends BaseTradingActivity {
     public static final Logger LOG = LoggerFactory.getLogger(LoggingInActivity.class);
     public static final String EXTRA_AUTH_HOLDER = "authHolder";
 
     public boolean loginStarted;
+
+    /**
+     * Set once the trading server has logged the session in; the main screen opens at the next
+     * start when the result came while this screen was stopped.
+     */
+    public boolean loggedIn;
+
+    /**
+     * The refusal still to be confirmed by the user; null when there is none.
+     */
+    @Nullable
+    public String pendingError;
+
+    /**
+     * Whether this screen is between onStart and onStop, the only time it navigates or shows a dialog.
+     */
+    public boolean started;
+
+    @Nullable
+    public AlertDialog errorDialog;
 
     /**
      * The request of a silent login: the remembered session's user and server with the
@@ -77,28 +99,58 @@
         // sets itself there too; after a silent start from the splash only this screen is up).
         application.setCompatActivity(this);
         loginStarted = savedInstanceState != null && savedInstanceState.getBoolean("loginStarted");
+        loggedIn = savedInstanceState != null && savedInstanceState.getBoolean("loggedIn");
+        pendingError = savedInstanceState != null ? savedInstanceState.getString("pendingError") : null;
+        // Registered for the whole life of the screen, not only while it is started: a result that
+        // arrives while the app is in the background is kept and acted on at the next start.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("loginStarted", loginStarted);
+        outState.putBoolean("loggedIn", loggedIn);
+        outState.putString("pendingError", pendingError);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
         if (!loginStarted) {
             loginStarted = true;
             login();
+        } else {
+            deliverOutcome();
         }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on a result that came while this screen was stopped or before it was recreated.
+     */
+    public final void deliverOutcome() {
+        if (loggedIn) {
+            LaunchHelper.startMain(this, true, getIntent());
+        } else if (pendingError != null && errorDialog == null) {
+            showPendingError();
+        }
     }
 
     public final void login() {
@@ -122,7 +174,10 @@
         LOG.info("logged in: {}", event);
         // A login authenticates the user: the stored session may be taken up again from now on (Authenticator.isExpired).
         getSessionProvider().resetAuthenticationTime();
-        LaunchHelper.startMain(this, true, getIntent());
+        loggedIn = true;
+        if (started) {
+            LaunchHelper.startMain(this, true, getIntent());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,11 +199,28 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        pendingError = message;
+        if (errorDialog != null) {
+            // A later refusal replaces the text instead of stacking a second dialog.
+            errorDialog.setMessage(message);
+        } else if (started) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the refusal kept in pendingError; confirming it forgets the refusal and goes back to the form.
+     */
+    public final void showPendingError() {
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(AppResources.StringIds.authorization_error_title)
-                .setMessage(message)
+                .setMessage(pendingError)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> backToLogin())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingError = null;
+                    errorDialog = null;
+                    backToLogin();
+                })
                 .show();
     }
 
